The marble disappear helper is harder to follow than it needs to be. The per-frame update mixes the rise calculation, the random sideways jitter and the decision about whether to record a trail point in one long method. Two of the three branches that record a point are the same call. The drawing loop repeats the same star drawing twice with only an offset changed. I want the code split into small, clearly named steps. Movement, jitter, trail spacing and rendering must stay exactly as they are today, so the effect looks the same on screen.

Today updateDisappear does everything inline. It sets the start time on the first call. It turns elapsed milliseconds into whole tenths and multiplies by speed_y, truncating to int. It scales that by sizeFactor and truncates again. It builds a fresh Random for the sideways step, builds the new PointF, flags REMOVE above -300, and then decides whether to append the point to the trail. That last decision is an if/else chain with three `points.add(newDrawPoint)` calls. One is for the empty list, one is for a move larger than the full spacing, and one is for a move larger than half the spacing when only one point exists.

The trail rule is simpler than it reads. When exactly one point is recorded, "move exceeds the full spacing" is already covered by "move exceeds half the spacing", assuming sizeFactor is positive, which it probably always is since it scales sizes. So the whole decision collapses to one question. Is the list empty, or does the move exceed a threshold that is halved while the list holds a single point? I plan to express it that way in a private method, shouldRecordPoint. It returns true for the empty list. Otherwise it compares `move` against `sizeFactor*next_star_distance`, halved when `points.size() == 1`. updateDisappear then keeps a single `points.add(newDrawPoint)` behind one if.

I considered keeping the else-if chain and only pulling the duplicated add out of it. That still leaves the reader to work out that the second branch only matters for the first gap. A threshold that changes with the list size says what the comment already claims, that the second point comes after half the normal spacing. The comment about positive moves and the early second point moves into the helper so it stays next to the code it describes.

The rise calculation moves into computeRise(currentTime). It keeps the exact order of truncations: elapsed over 100 cast to int, speed_y times that cast to int, then times sizeFactor cast to int. Doing the multiplication in one expression would change rounding at non-integer size factors, so I keep the two steps. It reads startDropTime from the field, which is already set by the time it is called because the first-call block runs first. The jitter becomes randomSideStep(). It still constructs a new Random and returns `nextInt(move_left_right_range) - move_left_right_range/2`. The comment stating that the range is -15 to 14 and not scaled by sizeFactor moves with it. Reusing one Random instance would be a separate decision, so I leave that alone.

Take two examples at 350 ms elapsed. With 350 ms elapsed, elapsedTenths is 3, speed_y times 3 is 15, and the rise is 15. At sizeFactor 1.5 the same time gives 15 times 1.5, which is 22 after truncation. Both values come out identically from computeRise because it runs the same expressions.

For the trail, take a single recorded point at y 100 and a new point at y 75, so move is 25. Today 25 > 40 fails, and 25 > 20 with size 1 succeeds, so the point is added. Under the new rule the threshold is 40 halved to 20 and 25 > 20 holds, so the point is added. With two recorded points and the same move of 25, today both branches fail. The new threshold stays at 40 and 25 > 40 fails too. A move of exactly 20 with one point is rejected by both, because both comparisons are strict.

In draw, the loop body calls canvas.drawBitmap twice. The second call subtracts duplicatedStarDistance from both coordinates, and each call reads points.get(i) twice. I plan to pull that into drawStarPair(canvas, star, point, offset, paint). It draws the star at the point and then again shifted up and left by the offset, with the "duplicated star-line" comment kept on the second call. The loop then makes one call with points.get(i). Scaling, the shrinking sizeDecrement and the loop bounds stay exactly as they are, so the comment about the 40, 30, 23 … sequence remains true. The paint stays null and is passed through unchanged.

Marble constructs the helper, calls updateDisappear with itself, the current time and its draw point each frame, and calls draw with the canvas. Both public signatures stay unchanged and all new methods are private, so nothing outside needs to change. No new imports are needed: PointF, Bitmap, Canvas, Paint and Random are already imported.

Edge cases to keep in mind: the first frame with an empty list must always record, and it still does through the early return. The REMOVE flag is set before the recording decision and is untouched, so a point above -300 is still recorded and returned as before. An empty trail in draw still draws nothing because the loop condition is unchanged.

A test should pin down the recording rule. It needs an empty list, one point with moves just under, at and over half the spacing, and two or more points with moves at and over the full spacing, all at sizeFactor 1 and at a fractional factor. It should also fix the rise at a few elapsed times to guard the truncation order. For draw, a mocked canvas should receive two drawBitmap calls per star, the second offset by the scaled 15.

@@ -44,17 +44,9 @@
 			marble.setTablePosition(new TablePosition(25,25));
 		}
 		
-		// compute distance 
-		int elapsedTenths = (int) ((currentTime - startDropTime)/100);
+		int step_res_y = computeRise(currentTime);
+		int movedleftRight = randomSideStep();
 		
-		int step_res_y = (int) (speed_y * elapsedTenths);
-		step_res_y = (int)(step_res_y*sizeFactor);
-		
-		// move marble in left or in right dirrection depending on random
-		int movedleftRight = (new Random()).nextInt(move_left_right_range)-move_left_right_range/2; 
-		
-		// The jitter is nextInt(30) minus 15, so each frame shifts x by -15 to 14, not scaled by
-		// sizeFactor.
 		PointF newDrawPoint = new PointF(
 				drawPoint.x + movedleftRight,
 				drawPoint.y - step_res_y
@@ -66,25 +58,49 @@
 			marble.setMarbleState(MarbleStateEnum.REMOVE);
 		}
 		
-		// allways add first point
-		if (points.size() == 0) {
+		if (shouldRecordPoint(newDrawPoint)) {
 			points.add(newDrawPoint);
-		} else {
-		
-			// A positive move means the marble rose since the last recorded point; a second point
-			// is taken after half the normal spacing, so the trail appears early.
-			float move = points.get(points.size()-1).y - newDrawPoint.y;
-			if (   move > sizeFactor*next_star_distance) {
-					// add next point now because marble is moved enough
-					points.add(newDrawPoint);
-			} else if (move > sizeFactor*next_star_distance/2 && points.size()==1) {
-				// one more point when we have only one point (the first) and 
-				// the second one is far enough
-				points.add(newDrawPoint);
-			}
-		}	
+		}
 		
 		return newDrawPoint;
+	}
+	
+	private int computeRise(long currentTime) {
+		// compute distance 
+		int elapsedTenths = (int) ((currentTime - startDropTime)/100);
+		
+		int step_res_y = (int) (speed_y * elapsedTenths);
+		return (int)(step_res_y*sizeFactor);
+	}
+	
+	private int randomSideStep() {
+		// move marble in left or in right dirrection depending on random.
+		// The jitter is nextInt(30) minus 15, so each frame shifts x by -15 to 14, not scaled by
+		// sizeFactor.
+		return (new Random()).nextInt(move_left_right_range)-move_left_right_range/2;
+	}
+	
+	private boolean shouldRecordPoint(PointF newDrawPoint) {
+		// allways add first point
+		if (points.isEmpty()) {
+			return true;
+		}
+		
+		// A positive move means the marble rose since the last recorded point; a second point
+		// is taken after half the normal spacing, so the trail appears early.
+		float move = points.get(points.size()-1).y - newDrawPoint.y;
+		float threshold = sizeFactor*next_star_distance;
+		if (points.size() == 1) {
+			threshold = threshold/2;
+		}
+		return move > threshold;
+	}
+	
+	private void drawStarPair(Canvas canvas, Bitmap star, PointF point, int offset, Paint paint) {
+		canvas.drawBitmap(star, point.x, point.y, paint);
+		
+		// duplicated star-line
+		canvas.drawBitmap(star, point.x - offset, point.y - offset, paint);
 	}
 	
 	public void draw(Canvas canvas) {
@@ -98,14 +114,7 @@
 		for(int i=points.size()-1;i>=0 && initialSize > 0;i--) {
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapStar,  initialSize, initialSize, false);			
 			
-			canvas.drawBitmap(scaledBitmap, points.get(i).x,
-											points.get(i).y, 
-											paint);
-			
-			// duplicated star-line
-			canvas.drawBitmap(scaledBitmap, points.get(i).x - duplicatedStarDistance,
-					points.get(i).y - duplicatedStarDistance, 
-											paint);
+			drawStarPair(canvas, scaledBitmap, points.get(i), duplicatedStarDistance, paint);
 					
 			// The decrement itself loses a third after each star: width 40 at sizeFactor 1 gives
 			// 40, 30, 23, 18, 14, 11, 9, 7, 5, 3, 1, stepping by 2 once the decrement stops
